Coming back to the wallet screen throws away every page of records the user has scrolled through and leaves only the first one. Someone deep in the history who opens the top-up screen and returns loses their place. Load-more can also list the same record twice when a new one has arrived in the meantime.

On return, keep the loaded pages and the reading position, and put new records at the top, in view for a user already there. Load-more should skip records already listed. Pull-to-refresh should still start over from page 1.

Every resume asks for the balance and then for the first page of records. When that page arrives, onGetMoneyDetail looks only at whether the footer is open. If it is, the page is appended and mNextPage rises. In every other case mNextPage goes back to 2 and setNewData replaces the whole list. A resume has no open footer of its own, so it lands in the replacing branch exactly as a deliberate pull does.

That is the cause of the lost place. Say a user has loaded 100 records, so mNextPage is 3, and is reading around row 80. They open the top-up screen, pay, and come back. The present lines hand the adapter 50 records, so row 80 no longer exists and the user has to load page 2 again to find it. Turning the display off and on has the same cost, since that also ends in a resume.

The second weakness is in the appending branch. Pages are counted from the newest record, so one new record on the server pushes all the others down by one. With 50 records loaded and one arriving before load-more, page 2 begins with the record that is already the last row. addData takes the page as it is, and the list ends up with 100 rows, one of them shown twice.

The two problems belong together. If I keep older pages across a resume and insert new records above them, the shift stops being a rare coincidence and becomes the normal case after every top-up. Keeping the pages without cleaning up the next append would make duplicates more common than they are today. Both need the same question answered: where does one run of records continue into another?

I answer it by content. overlapStart takes a newer run and an older run and returns the first index in the newer one from which the two agree until either ends, or the newer run's size if they never agree. For a resume the fetched page is the newer run and the loaded list the older. For load-more the roles swap. Two records count as the same when remark, add_time, income and expense are all equal, compared with Objects.equals so that an absent value is harmless.

In the first example, the fetched page holds the new record followed by 49 old ones. Index 0 fails at once and index 1 agrees for 49 records, so 49 are shared and one is new. That one goes in at position 0, the list holds 101 records and mNextPage stays 3. Page 3 now begins with the record that was row 100 and is row 101. The overlap starts at index 100 of the loaded list, one record is skipped, and 49 are added, giving 150 without a repeat.

In the second example, 50 loaded records meet a page 2 whose first record is already the last row. The overlap starts at index 49, one record is dropped, and the list grows to 99 distinct rows instead of 100 with a double. When nothing has shifted there is no overlap, and all 50 records are appended as before.

I considered skipping the record request on resume when the list already has rows. It would keep the place, but the top-up the user has just made would be missing from the history while the balance above it had changed. Another way is to re-request every loaded page on resume, which multiplies the traffic and makes several responses arrive at a callback that carries no page number. Merging one page needs no extra request and no change to the presenter or the view interface.

The merge has to know when not to trust itself. If the fetched page shares nothing with the loaded list, because a whole page of new records has arrived or a recent record's text has changed, there is a possible gap or a stale row, so I fall back to replacing the list and resetting mNextPage to 2. The same happens when the shared run is longer than the loaded list, which covers the first resume, where nothing is loaded yet. A null or empty page also still goes to setNewData, as it does now.

Keeping mNextPage as a plain counter remains sound. If more than a page of new records accumulates over several resumes, the next page asked for may lie entirely inside the loaded list. Then overlapStart finds it in the middle, every record counts as repeated, nothing is added, and the counter still moves on, so the following load-more goes further. The cost is one pull that shows nothing new, which I prefer to working out page numbers from the list size.

Inserting above the first row has a side effect in a RecyclerView: the layout holds on to the row it was showing, so a user already at the top would come back from a top-up and not see the new record. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only when the list was at the top. Anyone further down keeps their row.

Pull-to-refresh keeps its meaning. An open header is now recognised as its own case and still replaces everything with page 1. It matters as a way to start clean, because a resume checks only the first page against the server and leaves older rows as they were. If an older record were altered or withdrawn, a pull is what corrects it.

Comparing by content has a limit. Two separate records with identical remark, time and amounts that fall exactly on a page boundary would look like a repeat, and one would be left out. How likely that is depends on how fine the time text is, which has to be checked; an identifier on the record, if it has one, would be the better key. The callback also still relies on the layout's state, so a resume during a running load-more stays as ambiguous as it is now.

The main screen opens this one with a plain intent, and a test builds it through Robolectric; both begin with no records loaded, so their first page is set as before. Tests should pin down a resume with one new record on 100 loaded rows, giving 101 rows with the new one first, and an identical first page changing nothing. They should also cover a resume with no shared record falling back to page 1, a shifted page 2 giving 99 rows, and a pull cutting the list back to the first page.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and a paged list of income and expense records. onResume requests the
  * balance and the first page. Pull-to-refresh asks again for mCurrentPage, and load-more asks for
  * mNextPage. Records arrive in onGetMoneyDetail, which reads the refresh layout's state to decide
- * whether the page is appended or replaces the list. onLoadComplete then closes whichever
- * indicator is open.
+ * whether the page is appended, replaces the list (pull-to-refresh) or is merged into the top of
+ * it (resume). Records are counted from the newest, so new ones shift the pages; appending and
+ * merging therefore look for the overlap with the loaded records. onLoadComplete then closes
+ * whichever indicator is open.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -37,6 +39,7 @@
 import com.ixnetor.smyc.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>钱包
@@ -55,12 +58,13 @@
      */
     private int fundId = 1;
     /**
-     * Never changed here, so a refresh always reloads page 1.
+     * Never changed here, so a refresh always reloads page 1, and a resume always merges page 1.
      */
     private int mCurrentPage = 1;
     /**
-     * The page load-more asks for next. It rises by one after each appended page and resets to 2
-     * whenever the list is replaced.
+     * The page load-more asks for next. It rises by one after each load-more response and resets
+     * to 2 whenever the list is replaced. Merging new records into the top leaves it alone; the
+     * next page then repeats some loaded records, which appendPage skips.
      */
     private int mNextPage = 2;
     /**
@@ -101,6 +105,7 @@
         mRvDetail.addItemDecoration(decoration);
         mRvDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvDetail.setAdapter(adapter);
+        // An explicit pull starts over: the pages loaded so far are dropped when page 1 arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(mCurrentPage, pageSize));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(mNextPage, pageSize));
     }
@@ -109,9 +114,37 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the top-up or withdraw screens reloads the
-        // balance and replaces the list with page 1.
+        // balance and fetches page 1. New records are put on top of the pages already loaded.
         mPresenter.getMoney(User.getUser().id);
         requestData(mCurrentPage, pageSize);
+    }
+
+    /**
+     * Finds where a newer run of records continues into an older one. Returns the first index in
+     * newer from which both lists agree until one of them ends, or newer.size() if there is none.
+     */
+    private static int overlapStart(List<IncomeOut> newer, List<IncomeOut> older) {
+        for (int start = 0; start < newer.size(); start++) {
+            int length = Math.min(newer.size() - start, older.size());
+            int matched = 0;
+            while (matched < length && isSameRecord(newer.get(start + matched), older.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return start;
+            }
+        }
+        return newer.size();
+    }
+
+    /**
+     * Two records are the same when everything a row shows, and both amounts, are equal.
+     */
+    private static boolean isSameRecord(IncomeOut a, IncomeOut b) {
+        return Objects.equals(a.add_time, b.add_time)
+                && Objects.equals(a.remark, b.remark)
+                && Objects.equals(a.income, b.income)
+                && Objects.equals(a.expense, b.expense);
     }
 
     private void requestData(int page, int pageSize) {
@@ -143,14 +176,15 @@
     public void onGetMoneyDetail(List<IncomeOut> incomeOuts) {
         RefreshState state = mRefreshLayout.getState();
         // An open footer means this response answers a load-more, so it is appended and the next
-        // page advances. After pages 2 and 3 are appended, mNextPage is 4. Any other state
-        // (refresh or resume) replaces the list.
+        // page advances. After pages 2 and 3 are appended, mNextPage is 4. An open header means
+        // a pull-to-refresh, which replaces the list. Otherwise the request came from a resume.
         if (state.isOpening && state.isFooter) {
             mNextPage++;
-            adapter.addData(incomeOuts);
+            appendPage(incomeOuts);
+        } else if (state.isOpening && state.isHeader) {
+            replaceRecords(incomeOuts);
         } else {
-            mNextPage = 2;
-            adapter.setNewData(incomeOuts);
+            mergeFirstPage(incomeOuts);
         }
     }
 
@@ -159,6 +193,45 @@
         // The base handling runs first, then the open indicator is closed.
         super.onLoadComplete();
         completeRefreshState();
+    }
+
+    private void replaceRecords(List<IncomeOut> firstPage) {
+        mNextPage = 2;
+        adapter.setNewData(firstPage);
+    }
+
+    /**
+     * Adds a page below the loaded records, without the leading records that are already listed.
+     */
+    private void appendPage(List<IncomeOut> page) {
+        List<IncomeOut> loaded = adapter.getData();
+        int repeated = Math.min(loaded.size() - overlapStart(loaded, page), page.size());
+        if (repeated < page.size()) {
+            adapter.addData(page.subList(repeated, page.size()));
+        }
+    }
+
+    /**
+     * Puts the new records of page 1 above the loaded ones. If page 1 does not run on into the
+     * loaded records, there may be a gap or a changed record, so the list is replaced instead.
+     */
+    private void mergeFirstPage(List<IncomeOut> firstPage) {
+        List<IncomeOut> loaded = adapter.getData();
+        int shared = firstPage == null ? 0 : firstPage.size() - overlapStart(firstPage, loaded);
+        // Nothing loaded yet also ends here, because then shared exceeds the loaded size.
+        if (shared == 0 || shared > loaded.size()) {
+            replaceRecords(firstPage);
+            return;
+        }
+        int added = firstPage.size() - shared;
+        if (added > 0) {
+            // Rows inserted above the first one stay out of view unless the list is scrolled.
+            boolean atTop = !mRvDetail.canScrollVertically(-1);
+            adapter.addData(0, firstPage.subList(0, added));
+            if (atTop) {
+                mRvDetail.scrollToPosition(0);
+            }
+        }
     }
 
     private void completeRefreshState() {
